On the edit-scene air conditioner screen, the on and off switches do not follow the host's answer the way the key rows do. A switch marked as learned by an earlier reply stays marked after a later reply that no longer lists it. Whether a switch counts as learned is also answered from shared helper state rather than from what this scene's device reported. The switches and key rows can also be tapped before any answer has arrived. The screen should show, and allow picking from, only what the latest reply says.

In onViewInited the presenter subscribes to the learned-keys reply before it sends queryKey. When a non-null array arrives, it clears the model and walks the keys. A key equal to InfraredAirConditionControlKeySwithOn calls updataState(true, true). A key equal to InfraredAirConditionControlKeySwithOff calls updataState(false, true). Keys above the off key, up to InfraredAirConditionControlKeyAutoBase + 16, go to mModel.updateInfraredKey. The comment says the model is cleared on every reply so the rows reflect only the latest answer. The switches get no such treatment: updataState is only ever called with true as the second argument, and only for keys that are present.

The first gap follows from that. Say one reply lists on, off and some mode key, and a second reply lists only the mode key. Today the first reply marks both switches. The second reply rebuilds the rows but never touches the switches, so whatever the view did for updataState(…, true) stays in place. The rows follow the new answer and the switches follow the old one.

The second gap is isLearnedSwitch. It returns InfraredKeyHelper.INSTANCE.getLearn for the on or off key. That is a shared singleton, probably filled by learning flows for whichever device was handled last, and it is not tied to the reply this screen just received. The view probably uses isLearnedSwitch when it draws or enables the switches, so it can disagree with what the host reported for this scene's device.

The third gap is timing. Between showLoading and the first reply, the tv_open and tv_close clicks still call pick, and onAirItemClick does the same for any non-hint row the view already shows. At that point the presenter does not yet know what this device has learned. The choice is left entirely to pick's own check, which probably also reads the shared helper.

My fix is to keep the switch keys from the latest reply in a set on the presenter, plus a flag that turns true once a non-null reply has been handled. On each reply I clear the set together with the model, add a key to it when it matches the on or off key, and leave the range branch feeding the model as it does now. After the loop I call updataState once for each switch, with the second argument taken from the set. A switch missing from the reply is then explicitly reported as not learned. The second parameter of updataState is probably the learned flag, since the existing calls pass true exactly when the key is present. isLearnedSwitch answers from the same set. Both clicks do nothing until the flag is set. A small static helper maps the open/closed boolean to the on or off key, which removes the ternary that isLearnedSwitch and onClick currently repeat.

I considered keeping the shared helper as the source and only adding the reset calls. That fixes the stale switches but leaves isLearnedSwitch and the view reading a different truth. I also considered storing every key from the reply in the set. Only the two switch keys are ever looked up, and the model already holds the rest, so I keep the set to those two. I leave pick alone, because the new-scene presenter shares it. Whether pick's own unlearned check agrees with the reply still has to be checked. If it reads the shared helper, a key this screen treats as learned could still get pick's hint, which is harmless. The reverse case no longer reaches pick from the switches once the view consults isLearnedSwitch.

Edge cases matter here. A null reply still dismisses loading and closes the screen, and it leaves the flag false, which does not matter because the screen is going away. An empty array clears the set and the rows and reports both switches as not learned. Before, it cleared the rows and left the switches as they were. If on and off are numerically above the off key, the order of checks still catches them first, because the equality test comes before the range test. The updataState calls now come after the loop rather than inside it, but still before onAirDataReceive, so the view gets the switch state before the rows, as it does today when the switch keys are present.

With the two replies above, the current code ends with both switches showing learned and isLearnedSwitch(true) returning whatever the helper holds. The new code ends with updataState(true, false) and updataState(false, false), and isLearnedSwitch(true) returns false. With a single reply of only the on key, the new code calls updataState(true, true) and updataState(false, false). isLearnedSwitch(true) is true and isLearnedSwitch(false) is false. A tap on tv_open before any reply does nothing, and after the reply it calls pick with the on key, exactly as before.

A test should feed two successive replies through the subscription and assert that the second one reports a missing switch as not learned. It should assert that isLearnedSwitch follows the reply and not the shared helper, and that onClick and onAirItemClick do not reach pick before the first non-null reply but do afterwards. Imports for HashSet and Set are needed. The InfraredKeyHelper import stays, because the constants are still used.

@@ -17,6 +17,9 @@
 import com.ixretix.polyhome.mvp.v.fragment.CustomSceneEditAirConditionerRemoteControlFragment;
 import com.ixretix.polyhome.utils.InfraredKeyHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks an air conditioner key for a saved scene's remote-forward device, as
  * CustomSceneAirConditionerRemoteControlFragmentPresenter does for a new scene.
@@ -25,6 +28,16 @@
         extends AppBaseFragmentPresenter<CustomSceneEditAirConditionerRemoteControlFragment> implements AirConditionAdapter.IAirCondition {
 
     private CustomSceneEditAirConditionerRemoteControlFragmentModel mModel = new CustomSceneEditAirConditionerRemoteControlFragmentModel(this);
+
+    /**
+     * The on and off keys listed in the host's latest reply for this scene's device.
+     */
+    private final Set<Integer> mLearnedKeys = new HashSet<>();
+
+    /**
+     * False until the first reply with learned keys arrives; picks are ignored until then.
+     */
+    private boolean mKeysReceived;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -40,18 +53,22 @@
                 getView().onTitleLeftClick();
                 return;
             }
-            // Cleared on every reply, so the rows reflect only the latest answer.
+            // Cleared on every reply, so the rows and both switches reflect only the latest answer.
             mModel.clear();
+            mLearnedKeys.clear();
             for (int key : keys) {
-                if (key == InfraredKeyHelper.InfraredAirConditionControlKeySwithOn) {
-                    getView().updataState(true, true);
-                } else if (key == InfraredKeyHelper.InfraredAirConditionControlKeySwithOff) {
-                    getView().updataState(false, true);
+                if (key == InfraredKeyHelper.InfraredAirConditionControlKeySwithOn
+                        || key == InfraredKeyHelper.InfraredAirConditionControlKeySwithOff) {
+                    mLearnedKeys.add(key);
                 } else if (key > InfraredKeyHelper.InfraredAirConditionControlKeySwithOff
                         && key <= InfraredKeyHelper.InfraredAirConditionControlKeyAutoBase + 16) {
                     mModel.updateInfraredKey(key);
                 }
             }
+            mKeysReceived = true;
+            // Both switches are set on every reply, so one missing from this reply no longer shows as learned.
+            getView().updataState(true, mLearnedKeys.contains(switchKey(true)));
+            getView().updataState(false, mLearnedKeys.contains(switchKey(false)));
             getView().onAirDataReceive(mModel.loadData());
         }));
         getView().showLoading();
@@ -65,22 +82,33 @@
         return false;
     }
 
+    /**
+     * Answers from the host's latest reply rather than from the shared helper's state,
+     * so it is false for both switches until the first reply arrives.
+     */
     public boolean isLearnedSwitch(boolean isOpen) {
-        return InfraredKeyHelper.INSTANCE.getLearn(isOpen ? InfraredKeyHelper.InfraredAirConditionControlKeySwithOn
-                : InfraredKeyHelper.InfraredAirConditionControlKeySwithOff);
+        return mLearnedKeys.contains(switchKey(isOpen));
+    }
+
+    private static int switchKey(boolean isOpen) {
+        return isOpen ? InfraredKeyHelper.InfraredAirConditionControlKeySwithOn
+                : InfraredKeyHelper.InfraredAirConditionControlKeySwithOff;
     }
 
     @OnClick({R.id.tv_open, R.id.tv_close})
     public void onClick(View view) {
+        if (!mKeysReceived) {
+            // Nothing is picked before the host has said which keys this device has learned.
+            return;
+        }
         // Any id other than tv_open sends the off key.
-        CustomSceneAirConditionerRemoteControlFragmentPresenter.pick(this, view.getId() == R.id.tv_open
-                ? InfraredKeyHelper.InfraredAirConditionControlKeySwithOn : InfraredKeyHelper.InfraredAirConditionControlKeySwithOff);
+        CustomSceneAirConditionerRemoteControlFragmentPresenter.pick(this, switchKey(view.getId() == R.id.tv_open));
     }
 
     @Override
     public void onAirItemClick(AirConditionEntity entity, int position) {
-        // Hint rows are skipped; pick still rejects an unlearned key with its own hint.
-        if (!entity.isShowHint()) {
+        // Hint rows are skipped, as is every row before the first reply; pick still rejects an unlearned key with its own hint.
+        if (mKeysReceived && !entity.isShowHint()) {
             CustomSceneAirConditionerRemoteControlFragmentPresenter.pick(this,
                     CustomSceneAirConditionerRemoteControlFragmentPresenter.keyOf(entity));
         }
